The disc icon ignores the standard drawable alpha and colour-filter calls: both are empty, so the icon always paints at full opacity with its fixed colours. A button that fades or tints its compound drawable leaves this icon looking solid and untouched, and a fully transparent icon still draws. The icon should honour the alpha and colour filter set on it, applying them to both the dark disc and the light glyph. It should report them back when asked, and redraw when they change. With no alpha or filter set, it must look exactly as it does today.

Today `setAlpha` and `setColorFilter` are both empty bodies. `getOpacity` returns `PixelFormat.TRANSLUCENT`. `draw` sets absolute colours on the shared `paint`: `beginIcon` sets `0xFF173F31` for the disc, and each branch then sets `0xFFC8F04A` for the glyph. Whatever alpha or filter anyone hands the drawable is dropped, and every colour it paints is fully opaque. This drawable is used as the left compound drawable of a few text views and buttons in the result panel. Code that fades or tints those compound drawables, which the framework and animators commonly do through these two calls, probably has no effect on it.

Colour filters are the easy half. A filter set on a `Paint` is kept across `setColor` calls, so handing it straight to `paint.setColorFilter` covers both the disc and the glyph. `getColorFilter` can then simply return the paint's filter, and there is no separate state to keep in sync.

Alpha is harder, because `Paint.setColor` overwrites the whole ARGB value, alpha included. The class comment already notes that the one paint is reused and switched between colours during a draw. Calling `paint.setAlpha` once in `setAlpha` would therefore be undone by the very next `setColor` in `beginIcon`. I considered calling `paint.setAlpha(alpha)` after each `setColor`. That would replace the colour's own alpha instead of combining with it. Both colours happen to be opaque now, but that breaks as soon as one of them is not.

So I keep the drawable's alpha in a field, 255 by default, and route every colour change through one small private helper. The helper scales the colour's own alpha by the field with rounding, `(srcAlpha * alpha + 127) / 255`, and keeps the RGB bits. The disc colour in `beginIcon` and the glyph colour in all three branches go through it. That way no branch can slip past the alpha, and the class comment about resetting the fill colour stays true.

Working through the numbers: with the default alpha of 255, an opaque colour gives (255·255+127)/255 = 65152/255, which is 255 in integer division. The disc stays `0xFF173F31` and the glyph `0xFFC8F04A`, pixel for pixel as today. After `setAlpha(128)`, the present code still draws both at `0xFF`. The new code gives (255·128+127)/255 = 32767/255 = 128, so the disc draws as `0x80173F31` and the glyph as `0x80C8F04A`. After `setAlpha(0)`, the present code draws the full icon. The new code computes 127/255 = 0 and, before even that, returns from `draw` at once.

That early return sits before `beginIcon`, so no `save` runs without its `restore`. The comment about the single save/restore pair stays accurate. `setAlpha` clamps its argument to 0..255, because the helper's arithmetic assumes that range. It only calls `invalidateSelf` when the value actually changes. `setColorFilter` always invalidates, since filters are not cheaply comparable. `getAlpha` is overridden to return the field, so callers that read, modify and write the alpha back see what they set rather than the base class default. `getOpacity` stays `TRANSLUCENT`: the icon is a disc on a transparent square, so it is never opaque whatever the alpha.

The type 1 plus glyph also changes the stroke width on the shared paint. That is unrelated and stays as it is. `drawCircle`, `drawPath`, `drawLine` and `drawRoundRect` all use the same paint, so each of them picks up both the alpha-scaled colour and the filter without further work. The three constructor calls in the panel do not change, and an untouched drawable renders as before.

A test should pin down a few things. With no calls to `setAlpha`, the colours used for the disc and the glyph stay exactly `0xFF173F31` and `0xFFC8F04A`. After `setAlpha(128)`, both come out with alpha 128 and the same RGB. After `setAlpha(0)`, `draw` issues no canvas calls at all, including no save or restore. Out-of-range values are clamped, so `getAlpha` returns 255 after `setAlpha(300)` and 0 after `setAlpha(-5)`. A filter passed to `setColorFilter` comes back from `getColorFilter`. Repeated draws also matter: drawing twice in a row at reduced alpha must give the same colours both times, which shows the helper recomputes from the fixed constants rather than compounding the scaling.

@@ -2,6 +2,7 @@
  * Draws a 24 dp round icon: a dark disc of radius 11 dp centred at 12 dp, with a light glyph
  * chosen by type. Type 0 draws a right-pointing triangle, type 1 a plus and any other value a
  * small rounded square. All sizes go through panel.dp, so the icon scales with display density.
+ * The alpha and colour filter set on the drawable apply to the disc and the glyph alike.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
   public final int type;
   public final ResultPanel panel;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  /** Alpha applied on top of the disc and glyph colours, 0 to 255; set through setAlpha. */
+  private int alpha = 255;
 
   public DiscIconDrawable(ResultPanel panel, int type) {
     this.type = type;
@@ -30,17 +33,25 @@
   public void beginIcon(Canvas c) {
     c.save();
     c.translate(getBounds().left, getBounds().top);
-    paint.setColor(0xFF173F31);
+    setPaintColor(0xFF173F31);
     paint.setStyle(Paint.Style.FILL);
   }
 
+  // Sets the paint colour with this drawable's alpha folded into the colour's own alpha.
+  private void setPaintColor(int argb) {
+    int a = ((argb >>> 24) * alpha + 127) / 255;
+    paint.setColor((a << 24) | (argb & 0x00FFFFFF));
+  }
+
   @Override public void draw(Canvas c) { // draw simple icons manually
+    // A fully transparent icon draws nothing, so the canvas is left untouched.
+    if (alpha == 0) return;
     // The save in beginIcon is matched by the single restore at the end, so the translation never
     // leaks into later drawing on the same canvas.
     beginIcon(c);
     if (type == 0) {
       c.drawCircle(panel.dp(12), panel.dp(12), panel.dp(11), paint);
-      paint.setColor(0xFFC8F04A);
+      setPaintColor(0xFFC8F04A);
       Path triangle = new Path();
       triangle.moveTo(panel.dp(10), panel.dp(7));
       triangle.lineTo(panel.dp(10), panel.dp(17));
@@ -49,13 +60,13 @@
       c.drawPath(triangle, paint);
     } else if (type == 1) {
       c.drawCircle(panel.dp(12), panel.dp(12), panel.dp(11), paint);
-      paint.setColor(0xFFC8F04A);
+      setPaintColor(0xFFC8F04A);
       paint.setStrokeWidth(panel.dp(2));
       c.drawLine(panel.dp(7), panel.dp(12), panel.dp(17), panel.dp(12), paint);
       c.drawLine(panel.dp(12), panel.dp(7), panel.dp(12), panel.dp(17), paint);
     } else {
       c.drawCircle(panel.dp(12), panel.dp(12), panel.dp(11), paint);
-      paint.setColor(0xFFC8F04A);
+      setPaintColor(0xFFC8F04A);
       c.drawRoundRect(panel.dp(8), panel.dp(8), panel.dp(16), panel.dp(16), panel.dp(1), panel.dp(1), paint);
     }
     c.restore();
@@ -65,9 +76,22 @@
 
   @Override public int getIntrinsicHeight() { return panel.dp(24); }
 
-  @Override public void setAlpha(int a) {}
+  @Override public void setAlpha(int a) {
+    int clamped = Math.max(0, Math.min(255, a));
+    if (clamped != alpha) {
+      alpha = clamped;
+      invalidateSelf();
+    }
+  }
 
-  @Override public void setColorFilter(ColorFilter f) {}
+  @Override public int getAlpha() { return alpha; }
+
+  @Override public void setColorFilter(ColorFilter f) {
+    paint.setColorFilter(f);
+    invalidateSelf();
+  }
+
+  @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
 
   @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
